A button's font size can only be given as a bare number, which is always read as sp. A value that spells out its unit, such as "14sp" or "16dp", makes button styling fail with a NumberFormatException, and nobody can ask for a size that ignores the user's font scale. Font sizes should also be accepted with an sp, dp or px ending, in either letter case, with px meaning raw device pixels. Bare numbers must keep meaning sp, and unreadable values must still fail as they do now. Setting the size should also be possible without applying the whole style.

In applyButtonStyle the font size comes from fontProperty.fontSize, a string. If it is neither null nor empty, the whole string goes to Float.parseFloat and the result goes to the single-argument setTextSize, which works in sp. So the string has to be a plain number, and the unit is fixed by the choice of overload. A size with a unit written after it is a natural thing to put in a string field, yet it ends in an exception halfway through styling, after the typeface is set and before the text colour is.

The cause is that nothing looks at the end of the string before parsing. The platform already has what is needed for the other half: setTextSize also has a form that takes a TypedValue unit, and the single-argument form is the same as passing COMPLEX_UNIT_SP. I can therefore work out a unit and a number from the string and always use the two-argument form, with sp as the starting value. Bare numbers then take the same route as before in effect.

I considered converting dp to sp or pixels myself from the display metrics, but that repeats arithmetic the view does when it is handed a unit, and it is easy to get wrong around font scaling. I also considered a separate unit field next to fontSize. That would change the property class and everything that fills it, while the string can carry the unit by itself.

The parsing is too long to sit inside applyButtonStyle, so it goes into applyButtonTextSize, next to the typeface and text-colour helpers and public like them. Until now size is the one step of the three that cannot be applied alone, which is an odd gap. The helper keeps the rule for null and empty strings: it returns and the button keeps its size. applyButtonStyle calls it between the typeface and the colour, so the order of the steps holds, and so does the point at which a bad size throws.

Take three inputs. "14" gives 14sp today and gives 14sp afterwards. "16dp" throws NumberFormatException today; afterwards the ending selects COMPLEX_UNIT_DIP, "16" is parsed, and the button gets 16dp, which is 48 pixels at a density of 3 whatever the font scale. "abc" has no known ending, so it reaches Float.parseFloat untouched and throws as it does now.

No string that parses today can change meaning, because a valid Java float never ends in p or x, and all three endings do. Surrounding spaces are already tolerated by parseFloat, so I trim first to let "14sp " be recognised too, and "14 sp" works because the leftover space is trimmed during parsing. A string that is only "sp" leaves nothing to parse and still throws. I match with regionMatches ignoring case, which does not depend on the device locale and simply returns false when the string is shorter than the ending.

The meaning of px deserves care. On the web it is a density-independent unit, but here it maps to COMPLEX_UNIT_PX, so "14px" is fourteen physical pixels and looks tiny on a dense screen. That is what Android means by px, and the comment on the helper says so. It also still has to be checked whether TextAlignMapper.styleButton, which receives the whole property afterwards, reads fontSize itself; if it does, it would need the same understanding of units.

A test should capture the unit and value passed to setTextSize for "14", "14sp", "16dp", "20px" and "16DP", and confirm that null and "" leave the size alone. It should also pin that "abc" and "sp" throw NumberFormatException, since callers may rely on bad values failing loudly. The class comment lists which helpers stand alone, so it has to mention the size helper and the accepted endings as well.

@@ -1,14 +1,15 @@
 /*
  * Styles a Button from a ConfirmMyChoiceProperty. applyButtonStyle sets the typeface first, then
  * the text size from the font property, then the text color. It then hands the background and
- * border colors to TextAlignMapper.styleButton. The typeface and text-color helpers can also be
- * called on their own, and each skips its step when its input string is null or empty, keeping the
- * button's current value.
+ * border colors to TextAlignMapper.styleButton. The typeface, text-size and text-color helpers can
+ * also be called on their own, and each skips its step when its input string is null or empty,
+ * keeping the button's current value. A font size may end in sp, dp or px; a bare number is in sp.
  */
 package com.lansano.otpublishers.headless.UI.extensions;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.widget.Button;
 
 import com.lansano.otpublishers.headless.Public.DataModel.OTConfiguration;
@@ -25,14 +26,7 @@
         FontProperty fontProperty = confirmMyChoiceProperty.fontProperty;
         Intrinsics.checkNotNullExpressionValue(fontProperty, "");
         applyButtonTypeface(button, fontProperty, otConfiguration);
-        String fontSize = fontProperty.fontSize;
-        // The size is parsed with Float.parseFloat and passed to setTextSize(float), which uses
-        // sp, so "14" gives 14sp; a non-numeric string such as "abc" throws NumberFormatException.
-        if (!(fontSize == null || fontSize.length() == 0)) {
-            String nonEmptyFontSize = fontProperty.fontSize;
-            Intrinsics.checkNotNull(nonEmptyFontSize);
-            button.setTextSize(Float.parseFloat(nonEmptyFontSize));
-        }
+        applyButtonTextSize(button, fontProperty);
         applyButtonTextColor(button, textColor);
         TextAlignMapper.styleButton(button.getContext(), button, confirmMyChoiceProperty, backgroundColor, borderColor);
     }
@@ -44,6 +38,36 @@
         if (textColor != null && textColor.length() != 0) {
             button.setTextColor(Color.parseColor(textColor));
         }
+    }
+
+    public static final void applyButtonTextSize(Button button, FontProperty fontProperty) {
+        Intrinsics.checkNotNullParameter(button, "");
+        Intrinsics.checkNotNullParameter(fontProperty, "");
+        String fontSize = fontProperty.fontSize;
+        if (fontSize == null || fontSize.length() == 0) {
+            return;
+        }
+        // "14" and "14sp" give 14sp, "14dp" ignores the user's font scale, and "14px" is raw
+        // device pixels. A non-numeric string such as "abc" throws NumberFormatException.
+        String size = fontSize.trim();
+        int unit = TypedValue.COMPLEX_UNIT_SP;
+        boolean hasUnit = true;
+        if (endsWithUnit(size, "dp")) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+        } else if (endsWithUnit(size, "px")) {
+            unit = TypedValue.COMPLEX_UNIT_PX;
+        } else {
+            hasUnit = endsWithUnit(size, "sp");
+        }
+        if (hasUnit) {
+            // Every supported unit is two characters long.
+            size = size.substring(0, size.length() - 2);
+        }
+        button.setTextSize(unit, Float.parseFloat(size));
+    }
+
+    private static boolean endsWithUnit(String size, String unit) {
+        return size.regionMatches(true, size.length() - unit.length(), unit, 0, unit.length());
     }
 
     public static final void applyButtonTypeface(Button button, FontProperty fontProperty, OTConfiguration otConfiguration) {
